Analytics events reported before background initialization finishes are not held safely. They can vanish under memory pressure, they carry whatever the caller's parameter map contains at replay time rather than at report time, and threads reporting during the replay block until all of it is done. Early events should reach STManager in order, with the parameters they were reported with, and without stalling the reporting threads or letting one failing event stop the rest. Memory must stay bounded: once 500 events are waiting, further ones may be dropped, but the log must say how many.

Until hasInit is true, each onEvent overload wraps its arguments in a pending object and passes it to enqueueOrRun, which stores it in initCompleteListener as a SoftReference. The replay after init walks that list, calls onInitComplete on whatever get() still returns, clears the list and sets hasInit. I see several ways in which an early event can be lost, altered or made expensive here, and they all come from how the waiting events are held.

The SoftReference is the most serious. The pending object is created inside onEvent and only handed to enqueueOrRun, so once onEvent returns the list is the only thing that refers to it, and that reference is soft. The garbage collector may therefore clear it whenever memory is tight, and the replay then skips the event silently through the safe call. App start is a likely moment for memory pressure, and it is also when these events are waiting.

The second problem is the parameter map. The overloads cast the caller's map to MutableMap and pass the same instance on, so the pending object shares it with the caller. Suppose a caller reports with a map holding step = "1", then sets step to "2" on the same map and reports again before init completes. Under the present lines both pending events refer to one map, so both replay with "2". With a copy taken at report time, the first replays with "1" and the second with "2".

The third problem is the lock. The replay calls every onInitComplete while holding the monitor of initCompleteListener, and enqueueOrRun needs the same monitor. A thread that reports an event during the replay waits until every held event has been forwarded. If that thread is the main thread, the wait falls on the user interface.

I could keep the list and simply store strong references, but that swaps silent loss for unbounded growth if init is slow or never scheduled. So the strong list needs a limit. I set it at 500 waiting events, which I judge generous for a start-up phase while still being a firm bound. When the list is full I reject the new event instead of evicting an old one, because the events that survive are then an unbroken run from the start, which is easier to interpret than one with its beginning missing.

Rejected events are counted in droppedEvents, and the replay logs that count and resets it. For example, if 502 events arrive before init completes, the present lines queue 502 soft references, any of which may be empty by the time of the replay. The new lines hold the first 500, drop two and log the number 2. A loss then leaves a trace, which a cleared reference never does.

To keep reporting threads from waiting, the replay takes the waiting events in passes. Under the lock it copies the list into a batch and clears it, and then it forwards the batch with the lock released. Events reported meanwhile go into the now empty list and are picked up by the next pass. Only when a pass finds the list empty does it set hasInit, still under the lock, so no event can be added between that check and the flag change.

This keeps the ordering that the present comment promises. Take A, B and C waiting when init completes, with D reported while B is being forwarded. Today D's thread blocks, and D runs after C once the lock is free. With passes, D is queued and its thread returns at once; the first pass forwards A, B and C, the second forwards D, and the third finds nothing and sets hasInit. An event forwarded directly can only come after that, when everything queued has already been delivered.

In enqueueOrRun I keep the recheck of hasInit under the lock, because the unlocked read in onEvent may be stale by the time the pending object exists. What changes is that the callback runs after the lock is released. Once hasInit is true nothing is waiting, so holding the monitor during the call would protect nothing and would only make late arrivals queue behind each other.

Passes also settle a reentrant case. If forwarding an event caused another onEvent on the same thread, the monitor would let it in today. The new entry would join a CopyOnWriteArrayList whose running iterator works on a snapshot, and clear() would then discard it. With the new lines that entry simply lands in the next pass. In theory, a producer that always outpaces forwarding could keep the passes going, but each pass is bounded by the same limit and such a rate of analytics events seems unrealistic.

The replay loop has no handling for an exception from onInitComplete. If one escaped, the remaining events would not run, the list would stay full and hasInit would stay false, so all later events would pile up. The pending classes probably catch and log their own failures, since they use the shared tag, but the replay should not depend on that. I catch and log per event, so the rest of the batch continues and the flag is still reached.

For the map copy I use LinkedHashMap, which keeps the iteration order of the caller's map, and I keep null as null. The unchecked cast behaves as before, so a map with values that are not strings is no more rejected than it is today. The copy happens only on the waiting path; after init the live map is forwarded directly at no extra cost. If another thread modifies the map during the copy, the resulting exception lands in the catch block of onEvent, so the caller never sees it, although that one event is lost.

Strong references also keep each event's Context alive until the replay; PendingOnEvent, for one, stores it as a field. I considered switching to the application context, but that would change what STManager receives, and a soft reference can keep a Context alive for a long time too. I leave the argument alone. The replay still follows a failed init, as the present lines do after their catch block, so failure does not leave events waiting forever.

A test should pin down that events reported before init arrive in order and with the values their maps had when reported, even after the caller changes the map. It should also report an event from a second thread while a replayed callback is held up, and check that the call returns promptly and that its event arrives last. Two further cases are worth having: 502 early events yield the first 500, and a callback that throws does not prevent the next one from running or later events from being forwarded directly.

@@ -2,8 +2,10 @@
  * Forwards analytics events to STManager, but until background initialization finishes it wraps
  * each event in a pending callback and holds it. checkAndInit schedules the init on a
  * ThreadPoolTool business task and returns at once. After STManager.init, whether it succeeds or
- * fails, the held callbacks are replayed under the list lock, the list is cleared and hasInit is
- * set. Each onEvent overload uses the volatile hasInit flag to choose between forwarding directly
+ * fails, the held callbacks are replayed in passes with the list lock released, and hasInit is set
+ * once a pass finds nothing left to replay. At most MAX_PENDING_EVENTS callbacks wait at a time;
+ * events beyond that are dropped and their number is logged.
+ * Each onEvent overload uses the volatile hasInit flag to choose between forwarding directly
  * and calling enqueueOrRun. Errors are logged, never thrown.
  */
 package com.ixtavio.acs.internal
@@ -15,9 +17,6 @@
 import com.ixtavio.ad.st.obus.OBusInit
 import com.ixtavio.cmn.an.tp.ThreadPoolTool
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
-
-import java.lang.ref.SoftReference
-import java.util.concurrent.CopyOnWriteArrayList
 
 object EventReportDelegateImpl : IEventReport {
     /**
@@ -39,9 +38,8 @@
             if (hasInit) {
                 STManager.getInstance().onEvent(context, eventId, paramMap)
             } else {
-                // The map is cast to MutableMap<String, String>? to fit the pending class
-                // constructor; a null map stays null.
-                val runnable = PendingOnEventNamed(context, eventId, paramMap as MutableMap<String, String>?)
+                // The caller may reuse its map before the replay, so the pending event gets a copy.
+                val runnable = PendingOnEventNamed(context, eventId, snapshotParams(paramMap))
                 enqueueOrRun(runnable)
             }
         } catch (e: Throwable) {
@@ -54,7 +52,7 @@
             if (hasInit) {
                 STManager.getInstance().onEvent(context, paramMap, event, label)
             } else {
-                val runnable = PendingOnEventWithParams(context, paramMap as MutableMap<String, String>?, event, label)
+                val runnable = PendingOnEventWithParams(context, snapshotParams(paramMap), event, label)
                 enqueueOrRun(runnable)
             }
         } catch (e: Throwable) {
@@ -67,7 +65,7 @@
             if (hasInit) {
                 STManager.getInstance().onEvent(context, map)
             } else {
-                val runnable = PendingOnEvent(context, map as MutableMap<String, String>?)
+                val runnable = PendingOnEvent(context, snapshotParams(map))
                 enqueueOrRun(runnable)
             }
         } catch (e: Throwable) {
@@ -75,8 +73,31 @@
         }
     }
 
-    // Events reported before init completes are queued here and replayed once init is done
-    private val initCompleteListener = CopyOnWriteArrayList<SoftReference<InitCompleteCallback>>()
+    /**
+     * Limit on the events waiting for init, so that a slow or missing init cannot grow the list
+     * without bound.
+     */
+    private const val MAX_PENDING_EVENTS = 500
+    /**
+     * Events reported before init completes, oldest first. The references are strong because
+     * nothing else keeps a pending event alive. Its monitor also guards droppedEvents.
+     */
+    private val pendingEvents = ArrayList<InitCompleteCallback>()
+    /**
+     * Events rejected because pendingEvents was full; reset when the replay logs it.
+     */
+    private var droppedEvents = 0
+
+    /**
+     * Copies the parameters as they are at report time; a null map stays null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshotParams(params: Map<*, *>?): MutableMap<String, String>? {
+        if (params == null) {
+            return null
+        }
+        return LinkedHashMap(params as Map<String, String>)
+    }
 
     /**
      * onInitComplete runs either straight away in enqueueOrRun or during the replay in
@@ -87,16 +108,53 @@
     }
 
     /**
-     * Rechecks hasInit under the same lock the replay holds. An event that arrives during replay
-     * waits, then runs directly once hasInit is true, instead of being left in a list already
-     * replayed.
+     * Rechecks hasInit under the lock that the replay sets it in. An event that arrives during the
+     * replay is queued for its next pass; once hasInit is true nothing is waiting any more and the
+     * event runs directly, outside the lock.
      */
     private fun enqueueOrRun(callback: InitCompleteCallback) {
-        synchronized(initCompleteListener) {
-            if (hasInit) {
-                callback.onInitComplete()
-            } else {
-                initCompleteListener.add(SoftReference(callback))
+        synchronized(pendingEvents) {
+            if (!hasInit) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(callback)
+                } else {
+                    droppedEvents++
+                }
+                return
+            }
+        }
+        callback.onInitComplete()
+    }
+
+    /**
+     * Forwards the held events in order, one batch per pass. The lock is held only while a batch is
+     * taken, so threads that report events meanwhile do not wait for the forwarding.
+     */
+    private fun replayPendingEvents() {
+        while (true) {
+            val batch = synchronized(pendingEvents) {
+                val held = ArrayList(pendingEvents)
+                pendingEvents.clear()
+                if (droppedEvents > 0) {
+                    AdLogUtils.i(tag, "EventReportDelegateImpl  replay:  dropped events:" + droppedEvents)
+                    droppedEvents = 0
+                }
+                // Set under the lock and only when nothing is left, so every queued event runs
+                // before any event that is forwarded directly.
+                if (held.isEmpty()) {
+                    hasInit = true
+                }
+                held
+            }
+            if (batch.isEmpty()) {
+                return
+            }
+            for (callback in batch) {
+                try {
+                    callback.onInitComplete()
+                } catch (e: Throwable) {
+                    AdLogUtils.e(tag, "EventReportDelegateImpl  replay error", e)
+                }
             }
         }
     }
@@ -126,17 +184,8 @@
                     } catch (e: Throwable) {
                         AdLogUtils.e(tag, "EventReportDelegateImpl  init error", e)
                     }
-                    synchronized(initCompleteListener) {
-                        for(runnable in initCompleteListener){
-                            // get() yields null for a reference cleared under memory pressure, and
-                            // that event is then skipped.
-                            runnable.get()?.onInitComplete()
-                        }
-                        initCompleteListener.clear()
-                        // Set inside the lock and after the replay, so queued events run before
-                        // any caller blocked in enqueueOrRun, which keeps their order.
-                        hasInit = true
-                    }
+                    // Also reached after a failed init, so events never wait forever.
+                    replayPendingEvents()
                 }
             }
         }
